The follow button on the profile header loses or misreports what the user asked for. A logged-out visitor who taps Follow and logs in comes back to a refreshed profile, but the follow is never sent, so they have to tap again. While a follow, unfollow or unblock request runs, the button keeps its old label and stays tappable, and this lasts until a refreshed user arrives. A second tap then repeats the first request. The tapped follow or unfollow should go through after login, even if the screen is recreated meanwhile, and the button should show the expected result, refuse taps during a request, and revert on failure.

The button's label and its click handler are both derived from one UserBase snapshot, the user passed to updateFollowOrBlock. Blocked beats followed, and followed beats not followed. The handler calls followVM.follow or vm.block, shows any error message and then calls updateUserInfo. Nothing on screen changes until a new user is emitted and updateMainView runs again. The cause of the stale button is therefore that the snapshot is the only state the header has, and it describes the time before the tap.

Take a user with id "u1", blockedByMe false and followedByMe false. Today the button says follow, and a tap sends follow("u1", true). The label stays on follow during the request, and also after the callback, because the captured snapshot still has followedByMe false. A second tap in that window sends follow("u1", true) again, although the person may well have meant to undo the first one. clickWithDebounce probably absorbs very fast double taps, but it cannot know how long a request or a refresh takes.

The login path has a different gap. When LoginKits.isLogin(true) is false, the handler launches followLoginContract, and the id and direction of the tap are not kept anywhere. The result callback calls updateUserInfo on success and does nothing else. For "u1" this means the visitor logs in, returns, and still sees a follow button with no request sent.

Both gaps come down to the same missing piece, which is a record of what was tapped. I introduce a small RelationChange with the user id and the target Relation, and keep it in three roles: the change that is running, the change the server has accepted but no emitted user reflects yet, and the change that waits for login. Relation carries the label and icon for each of the three button states, so the drawing code no longer has to repeat the precedence that the click handler uses.

shownRelation becomes the only place that decides what the button means. It prefers a running change for this user, then an accepted one, and only then reads blockedByMe and followedByMe in today's order. The tap goes through the same function, so the label and the action cannot disagree. For "u1" the button switches to following as soon as the request starts and is disabled. After success it is enabled again and still says following, so the next tap sends follow("u1", false).

The simplest alternative is to disable the button until the callback fires. That leaves the time between the callback and the refreshed user uncovered, and there the old snapshot would offer follow again. Keeping the button disabled until the next emission is worse, because a refresh that fails, or that yields a user equal to the current one, may emit nothing and leave the button dead. Remembering the accepted change avoids both problems, since the button works again as soon as the request ends.

A failed request has to undo the expected label. finishRelationChange clears runningChange in every case and stores acceptedChange only when the error is null. On failure, "u1" therefore falls back to follow. If an earlier follow was accepted and a later unfollow fails before any refresh, the earlier accepted change is still there, and the button correctly returns to following. I test the error object itself and not its message, because an error with a null message is still a failure. The message is shown as before, and the user is refreshed either way.

Every emitted user clears acceptedChange at the top of updateMainView, because the emission is newer information from the server. It does not clear runningChange, so a refresh that lands in the middle of a request cannot flip the label back or enable the button early. A slow refresh from an earlier request could still arrive just after a later one is accepted and show the older state for a moment. The refresh that follows the later request should then correct it, so I accept that.

Unblocking goes through the same start and finish steps, but it needs its own target. The user may be both blocked and followed, so the expected relation after unblocking comes from followedByMe: a followed user shows following, and any other user shows follow. Unblocking has no login check today, and I keep it that way. The host still learns about the block state only from an emitted user, so blocked content stays hidden until the refresh confirms the change.

After login, the callback takes changeAfterLogin, clears it, and sends the request if login succeeded. A cancelled login also clears it, so an old tap cannot fire after some later login. If nothing is waiting, the callback only refreshes, which keeps followLoginContract usable for any other code in the module that launches it. The request itself ends with updateUserInfo, so the header still picks up the new account's view of the profile.

The login screen can stay in front long enough for the system to recreate the activity, and a plain field would be lost then. I save the id and the direction in onSaveInstanceState and restore them in onCreate. Fragment results are delivered once the fragment is started, so the change is back in place before the callback reads it. The running and accepted changes are not saved, because a recreated header gets its user from the view model again and the callback of the old request refreshes that model.

Callbacks can also finish after the view is gone. Today they touch only showSnackbar and the view model, whereas redrawing the button needs the binding. redrawRelation therefore returns early when view is null or when no user has been shown yet. In the second case the next updateMainView draws the running change anyway. The click listener can now be set once in initClicks, since it reads shownUser when tapped and does not capture a snapshot.

Some things I leave alone on purpose. The follower count still comes from the emitted user, so it may trail the label until the refresh, and I prefer that to guessing a number. It still has to be checked that the server accepts a follow for someone the new account already follows, and that it rejects one for the account's own profile. The button also relies on both view models always calling back, which they probably do, since the refresh after each request depends on it already. ProfileFragment obtains this header with getFragment and configures it in an apply block, and no member it could be using there changes its name or type.

A test should pin down the sequence around one user. With followedByMe false, a tap gives following and a disabled button, success gives following and an enabled one, and an error gives follow again. A second tap after success but before any emission must send false. For login, a successful result must send exactly one request with the tapped id and direction, also after the fragment is recreated, and a cancelled result must send none. An unblock case with followedByMe true should end on following.

@@ -4,11 +4,14 @@
  * rebinds the click handlers that capture that user. Follow, unfollow and unblock call a view
  * model and then updateUserInfo, which passes the current id back to vm.setUserId, so any fresh
  * user the flow emits redraws the header again. Actions that need a login launch a login contract,
- * and its success result either refreshes the user or opens the membership list. The host assigns
+ * and its success result either sends the follow or unfollow that was tapped or opens the
+ * membership list. While a follow, unfollow or unblock request runs, the button is disabled and
+ * already shows the expected result; a failed request puts it back. The host assigns
  * showSnackbar and blockCallback, and vm.isMe decides between owner controls and visitor controls.
  */
 package art.pixai.pixai.ui.main.profile
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.launch
@@ -55,6 +58,24 @@
     internal val followVM: FollowViewModel by activityViewModels()
     private val contestListVM: ContestListViewModel by activityViewModels()
 
+    /** What the follow/block button currently stands for, with the label and icon showing it. */
+    private enum class Relation(val label: Int, val icon: Int) {
+        BLOCKED(R.string.action_unblock, R.drawable.ic_baseline_visibility_off_24),
+        FOLLOWED(R.string.following, R.drawable.ic_check),
+        NOT_FOLLOWED(R.string.follow, R.drawable.ic_baseline_add_24)
+    }
+
+    /** One tap on the button: the user it was made for and the relation it should lead to. */
+    private class RelationChange(val userId: String, val target: Relation)
+
+    private var shownUser: UserBase? = null
+
+    // In order: the request in flight, the last accepted request that no emitted user reflects
+    // yet, and the tap that waits for a login.
+    private var runningChange: RelationChange? = null
+    private var acceptedChange: RelationChange? = null
+    private var changeAfterLogin: RelationChange? = null
+
     override fun initBinding(inflater: LayoutInflater): ViewProfileUserInfoBinding {
         return ViewProfileUserInfoBinding.inflate(inflater)
     }
@@ -72,12 +93,19 @@
     var blockCallback: (Boolean) -> Unit = {}
 
     /**
-     * After a successful login this only refreshes the user so the button reflects the new
-     * account; the follow the user tapped is not retried.
+     * After a successful login this sends the follow or unfollow that was tapped, which refreshes
+     * the user when it ends; with no tap waiting it only refreshes. A cancelled login drops the
+     * tap.
      */
     internal val followLoginContract = registerForActivityResult(LoginActivity.LoginContract()) { isSuccess ->
+        val change = changeAfterLogin
+        changeAfterLogin = null
         if (isSuccess) {
-            updateUserInfo()
+            if (change != null) {
+                sendFollow(change)
+            } else {
+                updateUserInfo()
+            }
         }
     }
 
@@ -115,6 +143,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the login screen is in front.
+        if (savedInstanceState != null) {
+            val follow = savedInstanceState.getBoolean(KEY_LOGIN_FOLLOW)
+            changeAfterLogin = savedInstanceState.getString(KEY_LOGIN_USER_ID)?.let {
+                RelationChange(it, if (follow) Relation.FOLLOWED else Relation.NOT_FOLLOWED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changeAfterLogin?.let {
+            outState.putString(KEY_LOGIN_USER_ID, it.userId)
+            outState.putBoolean(KEY_LOGIN_FOLLOW, it.target == Relation.FOLLOWED)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.apply {
@@ -152,6 +199,9 @@
     override fun initClicks() {
         super.initClicks()
 
+        binding.funcFollowOrBlock.clickWithDebounce {
+            shownUser?.let { user -> onRelationClick(user) }
+        }
         binding.funcSetting.clickWithDebounce {
             // Checked again here even though the owner-only group is hidden for visitors.
             if (vm.isMe) {
@@ -173,11 +223,14 @@
     }
 
     /**
-     * Click listeners are replaced on each call, so they always use the id of the latest emitted
-     * user. Null follower and following counts display as 0, and a failed avatar load falls back
-     * to defaultAvatar.
+     * The count click listeners are replaced on each call, so they always use the id of the latest
+     * emitted user. Null follower and following counts display as 0, and a failed avatar load
+     * falls back to defaultAvatar.
      */
     internal fun updateMainView(user: UserBase) {
+        shownUser = user
+        // The emitted user is newer than any accepted change; a running one still applies.
+        acceptedChange = null
         Glide
             .with(this)
             .load(user.avatarPublic())
@@ -264,66 +317,90 @@
     }
 
     /**
-     * The label and the click use the same precedence: blocked beats followed, which beats not
-     * followed. For example, a user both blocked and followed shows "unblock" and tapping it
-     * unblocks. The click acts on the user snapshot from the emission that bound it.
+     * The label and the click both use shownRelation, so a tap always acts on what the button
+     * shows. The button is disabled while a request runs.
      */
     private fun updateFollowOrBlock(user: UserBase) {
         binding.funcFollowOrBlock.apply {
-            when {
-                user.blockedByMe == true -> {
-                    setText(R.string.action_unblock)
-                    setIconResource(R.drawable.ic_baseline_visibility_off_24)
-                }
-
-                user.followedByMe == true -> {
-                    setText(R.string.following)
-                    setIconResource(R.drawable.ic_check)
-                }
-
-                else -> {
-                    setText(R.string.follow)
-                    setIconResource(R.drawable.ic_baseline_add_24)
-                }
-            }
-        }
-        binding.funcFollowOrBlock.clickWithDebounce {
-            when {
-                user.blockedByMe == true -> {
-                    // Unblocking has no login check here, unlike following and unfollowing.
-                    vm.block(false) {
-                        it?.message?.let { msg -> showSnackbar(msg) }
-                        updateUserInfo()
-                    }
-                }
-
-                user.followedByMe == true -> {
-                    if (LoginKits.isLogin(true)) {
-                        // Unfollow; any error message is shown and the user is refreshed either
-                        // way so the button matches the server state.
-                        followVM.follow(user.id, false) {
-                            it?.message?.let { msg -> showSnackbar(msg) }
-                            updateUserInfo()
-                        }
-                    } else {
-                        // When not logged in, the login screen opens, and followLoginContract only
-                        // refreshes the user on success.
-                        followLoginContract.launch()
-                    }
-                }
-
-                else -> {
-                    if (LoginKits.isLogin(true)) {
-                        followVM.follow(user.id, true) {
-                            it?.message?.let { msg -> showSnackbar(msg) }
-                            updateUserInfo()
-                        }
-                    } else {
-                        followLoginContract.launch()
-                    }
-                }
-            }
-        }
+            val relation = shownRelation(user)
+            setText(relation.label)
+            setIconResource(relation.icon)
+            isEnabled = runningChange == null
+        }
+    }
+
+    /**
+     * A running or accepted change for this user beats the emitted snapshot. Within the snapshot,
+     * blocked beats followed, which beats not followed.
+     */
+    private fun shownRelation(user: UserBase): Relation {
+        val change = listOf(runningChange, acceptedChange).firstOrNull { it?.userId == user.id }
+        return when {
+            change != null -> change.target
+            user.blockedByMe == true -> Relation.BLOCKED
+            user.followedByMe == true -> Relation.FOLLOWED
+            else -> Relation.NOT_FOLLOWED
+        }
+    }
+
+    private fun onRelationClick(user: UserBase) {
+        when (shownRelation(user)) {
+            Relation.BLOCKED -> unblock(user)
+            Relation.FOLLOWED -> followOrLogin(RelationChange(user.id, Relation.NOT_FOLLOWED))
+            Relation.NOT_FOLLOWED -> followOrLogin(RelationChange(user.id, Relation.FOLLOWED))
+        }
+    }
+
+    private fun unblock(user: UserBase) {
+        // Unblocking has no login check here, unlike following and unfollowing.
+        val target = if (user.followedByMe == true) Relation.FOLLOWED else Relation.NOT_FOLLOWED
+        val change = RelationChange(user.id, target)
+        startRelationChange(change)
+        vm.block(false) { error ->
+            finishRelationChange(change, error != null, error?.message)
+        }
+    }
+
+    private fun followOrLogin(change: RelationChange) {
+        if (LoginKits.isLogin(true)) {
+            sendFollow(change)
+        } else {
+            // followLoginContract sends the change once the login succeeds.
+            changeAfterLogin = change
+            followLoginContract.launch()
+        }
+    }
+
+    private fun sendFollow(change: RelationChange) {
+        startRelationChange(change)
+        followVM.follow(change.userId, change.target == Relation.FOLLOWED) { error ->
+            finishRelationChange(change, error != null, error?.message)
+        }
+    }
+
+    private fun startRelationChange(change: RelationChange) {
+        runningChange = change
+        redrawRelation()
+    }
+
+    /**
+     * Any error message is shown and the user is refreshed either way, so the button ends up
+     * matching the server state.
+     */
+    private fun finishRelationChange(change: RelationChange, failed: Boolean, message: String?) {
+        runningChange = null
+        if (!failed) {
+            acceptedChange = change
+        }
+        redrawRelation()
+        message?.let { msg -> showSnackbar(msg) }
+        updateUserInfo()
+    }
+
+    private fun redrawRelation() {
+        // A request can end after the view is destroyed.
+        if (view == null) return
+        shownUser?.let { updateFollowOrBlock(it) }
     }
 
     internal fun updateUserInfo() {
@@ -396,4 +473,9 @@
             startActivity(MyMembershipActivity.getIntent(requireContext()))
         }
     }
+
+    private companion object {
+        const val KEY_LOGIN_USER_ID = "login_user_id"
+        const val KEY_LOGIN_FOLLOW = "login_follow"
+    }
 }
